Templates can only come from the templates folder under the directory the program was started in, and the only way to point the program elsewhere is to call setTemplateDirectory from code. Users have no menu for picking another template folder or for re-reading the current one after dropping new files into it. The template list also lives only in a small toolbar box. Please add a Templates menu that shows the current template directory, lets the user choose a different directory, refreshes the list, and opens any listed template directly. It should stay in step with the toolbar chooser.

Today the template directory is the static TEMPLATEDIR, which starts as a path relative to the working directory. The combo box TypeSelectionBox is filled once, while the frame's fields are initialised, from getFileList(TEMPLATEDIR, ".xml"). After that the only thing that changes the directory or re-reads it is the public setTemplateDirectory(String). Nothing in the user interface calls it. A user who starts the program from another folder gets the "Could not locate template directory!" message and a chooser holding a single empty entry, with no way to recover short of restarting elsewhere. A user who adds a template file while the program runs never sees it either, because the list is read only once.

The missing pieces all belong to this class's own job of wrapping the editor with menus and a template chooser. Three things are needed: a way to pick a directory, a way to re-read the current one, and a place other than the toolbar box where the templates can be reached. I give them one new top-level menu called Templates. It sits between Tools and Help, takes the same teal background as the other menus, and uses the mnemonic M because T is already taken by Tools.

The menu's layout is fixed at the top and variable below. The first item is a disabled line that reads "Directory: " followed by TEMPLATEDIR, so the user can see where templates come from. Then come "Choose Template Directory" and "Refresh Template List", a separator, and one item per template file. When there are no template files, a single disabled "No templates found" item takes their place. The whole menu is rebuilt by one private method, buildTemplateMenu, which takes the same String array that the combo box model is built from. The menu and the box therefore cannot drift apart as long as both are fed from that array.

The array has a known shape. getFileList returns "Select Template" and "New Template" at indices 0 and 1, followed by the matching file names. In the fallback case it returns a one-element array holding an empty string. buildTemplateMenu starts its loop at index 2, so the two prompt entries never become menu items. The fallback array has no index 2 at all, so it falls through to the placeholder item. No separate null or fallback check is needed, and the empty string never becomes a clickable item. New documents are already reachable through File > New, so the menu does not repeat "New Template".

For the first build I do not call getFileList again. createAppMenuBar runs from jbInit inside the constructor, and TypeSelectionBox is a field initialiser, so it is already populated by then. I copy its items out with getItemCount and getItemAt and pass them to buildTemplateMenu. A second directory read would show the "Could not locate" dialog twice when the folder is missing, and in theory it could even disagree with the box. The TemplateMenu field is assigned inside createAppMenuBar. buildTemplateMenu returns early while that field is still null, which protects a setTemplateDirectory call that comes before the menu bar exists.

The two fixed actions are ordinary menu items whose label is their action command, like every other item. They go through actionPerformed with the file's existing == comparisons. That works for the same reason the existing branches work: the label literal and the branch literal are the same interned string. "Choose Template Directory" calls a new public chooseTemplateDirectory. It opens a JFileChooser in DIRECTORIES_ONLY mode, starting in the current TEMPLATEDIR, and hands the result to setTemplateDirectory. "Refresh Template List" calls refreshTemplates, which is simply setTemplateDirectory(TEMPLATEDIR). That keeps one code path for reading, sorting and publishing a list.

The template entries are different. Their labels are file names, and routing them through actionPerformed would mean matching arbitrary strings there. So each template item gets its own small anonymous ActionListener that captures the name in a final local and calls openTemplate(name). The javadoc on createAppMenuBar currently says that every item's label is its action command and that this frame is its listener. That stops being true, so I extend the comment to name the exception.

openTemplate is a new public method that holds the body of the combo box's else branch. It turns save off with XMLPanel.setSaveEnabled(false) and then calls readXML with TEMPLATEDIR, File.separator and the name. TypeSelectionBox_itemStateChanged now calls openTemplate(selection) instead of building the path itself. The handler still calls setSaveEnabled(false) before its prompt check, so on the combo path save is switched off twice. That is harmless, and it means the menu path behaves exactly like the chooser path. The comment about resolving against the current TEMPLATEDIR moves to the call, since it still holds.

I considered letting chooseTemplateDirectory trust the chooser completely, but setTemplateDirectory has a documented quirk. It stores dir even when getFileList fails. Because the menu header now displays TEMPLATEDIR, a bogus directory would then be shown as current. The chooser is in directories-only mode, but a user can still type a path that does not exist. So chooseTemplateDirectory checks getSelectedFile for null or !isDirectory, shows "Not a directory: " plus the path, and returns without touching anything. I leave setTemplateDirectory's own behaviour alone, because code and tests already call it with paths and rely on its current semantics. It only gains a final call to buildTemplateMenu(fileList), placed after TEMPLATEDIR = dir so the header shows the new directory. Its javadoc gains a sentence saying that on a missing directory the Templates menu shows no template entries.

Here is an example. Take a startup directory whose templates folder holds b.xml and a.xml, listed in that order. Today the box reads Select Template, New Template, b.xml, a.xml, and that never changes during the session. With the new code, the Templates menu at startup shows "Directory: ./templates" (with the platform separator), the two action items, a separator, then b.xml and a.xml in the box's order, because the initial list is unsorted. After the user adds c.xml and picks Refresh Template List, setTemplateDirectory re-reads the folder and sorts indices 2 onward. The box and the menu both become Select Template, New Template, a.xml, b.xml, c.xml, with the menu showing just a.xml, b.xml and c.xml under its separator. Clicking b.xml in the menu opens TEMPLATEDIR plus File.separator plus "b.xml", exactly as choosing it in the box would.

A second example covers a missing directory. Start where there is no templates folder. Today the user sees the "Could not locate" dialog once and an empty chooser, with nothing to do about it. With the new code, the dialog still appears once, from the field initialiser. The Templates menu shows the directory header, the two actions and a disabled "No templates found". Choose Template Directory then lets the user point at a real folder, and both the box and the menu fill in.

Nothing callers rely on changes. setTemplateDirectory keeps its signature, its sort range and its store-even-on-failure behaviour. readXML, the combo handler and actionPerformed's existing branches are untouched apart from the one refactored else branch. The only new import is javax.swing.JFileChooser. The anonymous listeners reuse the ActionListener and ActionEvent imports that are already present.

A test should pin a few things down. After setTemplateDirectory on a folder with known .xml files, TemplateMenu should hold the header, two actions, a separator and one item per file in sorted order, and each item's text should match the box entries from index 2 onward. After setTemplateDirectory on a non-directory, the menu should end with a single disabled item. Calling openTemplate with a known name should load the same document as selecting that entry in the box, with save disabled afterwards. chooseTemplateDirectory is modal, so it is best left to a manual check or driven through a chooser lookup.

@@ -30,6 +30,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -75,6 +76,11 @@
   JScrollPane TablePane = new JScrollPane();
   JTable SelectionTable = new JTable();
   XMLEditorPanel XMLPanel = new XMLEditorPanel(this);
+  /**
+   * Menu that mirrors the template chooser; it is created in createAppMenuBar and rebuilt whenever
+   * the template list is re-read.
+   */
+  JMenu TemplateMenu = null;
 
   boolean isStandalone = false;
 
@@ -102,7 +108,8 @@
 
   /**
    * Each item's label is also its action command and this frame is its listener, so renaming an
-   * item means renaming the matching string in actionPerformed.
+   * item means renaming the matching string in actionPerformed. The one exception is the template
+   * entries of the Templates menu, which open their file through their own listener.
    */
   public JMenuBar createAppMenuBar() {
      Color bgColor = new Color (0,100,100);
@@ -158,6 +165,15 @@
     item.addActionListener(this);
     menu.add(item);
     bar.add(menu);
+    // The Templates menu mirrors the template chooser, so it is filled from the box's current
+    // entries rather than by reading the directory a second time.
+    TemplateMenu = new JMenu("Templates");
+    TemplateMenu.setBackground(bgColor);
+    TemplateMenu.setMnemonic(KeyEvent.VK_M);
+    String[] entries = new String[TypeSelectionBox.getItemCount()];
+    for(int i=0; i<entries.length; i++) entries[i] = (String) TypeSelectionBox.getItemAt(i);
+    buildTemplateMenu(entries);
+    bar.add(TemplateMenu);
     menu = new JMenu("Help");
     menu.setBackground(bgColor);
     menu.setMnemonic(KeyEvent.VK_H);
@@ -216,10 +232,9 @@
     if(selection.equals("New Template")) {
        createNewXML();
     } else {
-       // The name is resolved against the current TEMPLATEDIR, so after setTemplateDirectory it
-       // points into the new directory.
-       String fn = new String(TEMPLATEDIR+File.separator+selection);
-       readXML(fn);
+       // openTemplate resolves the name against the current TEMPLATEDIR, so after
+       // setTemplateDirectory it points into the new directory.
+       openTemplate(selection);
     }
     // Resetting to the prompt lets the same template be chosen again and still fire a change.
     TypeSelectionBox.setSelectedIndex(0);
@@ -260,6 +275,79 @@
 
   public void readXML(String filename) {
      XMLPanel.openXML(filename);
+  }
+
+  /**
+   * Opens the named file from the current template directory, turning save off first just as the
+   * template chooser does.
+   */
+  public void openTemplate(String name) {
+     XMLPanel.setSaveEnabled(false);
+     String fn = new String(TEMPLATEDIR+File.separator+name);
+     readXML(fn);
+  }
+
+  /**
+   * Lets the user pick a new template directory. A cancelled dialog or a path that is not a
+   * directory leaves the current directory and lists unchanged.
+   */
+  public void chooseTemplateDirectory() {
+     JFileChooser chooser = new JFileChooser(new File(TEMPLATEDIR));
+     chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+     chooser.setDialogTitle("Select Template Directory");
+     if(chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return;
+     File dir = chooser.getSelectedFile();
+     if(dir == null || !dir.isDirectory()) {
+        JOptionPane.showMessageDialog(this, "Not a directory: "+dir);
+        return;
+     }
+     setTemplateDirectory(dir.getPath());
+  }
+
+  /**
+   * Re-reads the current template directory so files added or removed since the last read show
+   * up in both the chooser and the Templates menu.
+   */
+  public void refreshTemplates() {
+     setTemplateDirectory(TEMPLATEDIR);
+  }
+
+  /**
+   * Rebuilds the Templates menu from a list shaped like getFileList's result: the two prompt
+   * entries at indices 0 and 1 are skipped and every later entry becomes an item that opens that
+   * template. When there are no later entries a disabled placeholder is shown instead.
+   */
+  private void buildTemplateMenu(String[] entries) {
+     if(TemplateMenu == null) return;
+     TemplateMenu.removeAll();
+     JMenuItem item = new JMenuItem("Directory: "+TEMPLATEDIR);
+     item.setEnabled(false);
+     TemplateMenu.add(item);
+     item = new JMenuItem("Choose Template Directory");
+     item.setMnemonic(KeyEvent.VK_D);
+     item.addActionListener(this);
+     TemplateMenu.add(item);
+     item = new JMenuItem("Refresh Template List");
+     item.setMnemonic(KeyEvent.VK_R);
+     item.addActionListener(this);
+     TemplateMenu.add(item);
+     TemplateMenu.addSeparator();
+     int count = 0;
+     for(int i=2; i<entries.length; i++) {
+        final String name = entries[i];
+        item = new JMenuItem(name);
+        item.addActionListener(new ActionListener() {
+           public void actionPerformed(ActionEvent e) {
+              openTemplate(name);
+           }});
+        TemplateMenu.add(item);
+        count++;
+     }
+     if(count == 0) {
+        item = new JMenuItem("No templates found");
+        item.setEnabled(false);
+        TemplateMenu.add(item);
+     }
   }
 
   public void actionPerformed(ActionEvent e) {
@@ -286,6 +374,10 @@
         merge();
      } else if(e.getActionCommand() == "Email XML") {
         sendMail();
+     } else if(e.getActionCommand() == "Choose Template Directory") {
+        chooseTemplateDirectory();
+     } else if(e.getActionCommand() == "Refresh Template List") {
+        refreshTemplates();
      } else if(e.getActionCommand() == "Application Guide") {
         showHelp();
      } else if(e.getActionCommand() == "About") {
@@ -401,8 +493,9 @@
 
   /**
    * The list is built before dir is stored, so on a missing directory TEMPLATEDIR still changes
-   * while the combo box gets the one-element fallback. Example: five templates give a
-   * seven-element array, and only indices 2 to 6 are sorted.
+   * while the combo box gets the one-element fallback and the Templates menu shows no template
+   * entries. Example: five templates give a seven-element array, and only indices 2 to 6 are
+   * sorted. The Templates menu is rebuilt from the same array after dir is stored.
    */
   public void setTemplateDirectory(String dir) {
      String[] fileList = getFileList(dir, ".xml");
@@ -410,6 +503,7 @@
      if(fileList.length > 2) Arrays.sort(fileList, 2, fileList.length);
      TEMPLATEDIR = dir;
      TypeSelectionBox.setModel(new DefaultComboBoxModel(fileList));
+     buildTemplateMenu(fileList);
   }
 
   /**
